Product cards in a grid come out at different heights. Each image takes its item's own aspect ratio, the description runs to whatever length its markup produces, and an inactive item's star gives up its space. Screens that want tidy rows have no way to ask for them.

Please add an option, off by default, that gives every card the same shape: a square image, a description of two plain-text lines with an ellipsis when it is longer, and the star's space always kept. It must be possible to switch it while the list is showing. With it off, cards look as they do today.

Three things in the bind code let the content of an item decide the shape of its card. The image ratio comes from `item.aspectRatio`, with a square only when that is null or empty. The description is whatever `Html.fromHtml` returns, with no line limit set here. The star is `GONE` for an inactive item, which takes its space out of the layout. Each choice is reasonable for a single column, but side by side in a grid they produce cards that do not line up.

The adapter offers no setting for this, so a host screen can only change the data or the row layout. Changing the data would mean blanking `aspectRatio` on items that other screens may also use. Changing the layout would affect every list that inflates `menu_product_list`. The choice belongs to the list being shown, so I put it on the adapter as a Boolean property, `uniformCards`, that starts as false. The constructor keeps its signature, so whatever creates the adapter today is unaffected.

The image is the simplest part. When `uniformCards` is set I treat the item's ratio as empty, and the existing square branch does the rest. An item with "16:9" in a cell 320 pixels wide gets an image 180 pixels high today, while an item with a null ratio gets one 320 pixels high. With the option on, both get the empty string and both are 320 pixels high. With it off, `ratio` is still `item.aspectRatio ?: ""`, so the result is the same as now.

For the star I add a middle branch. An active item still gets `VISIBLE`. An inactive one gets `INVISIBLE` when cards are uniform and `GONE` otherwise. Every branch still assigns a visibility, which matters because a recycled row would otherwise carry over the star of the item it showed before.

The description needs more care. A maximum number of lines alone is not enough, because a one-line description would still give a shorter card than a long one. I therefore use `setLines`, which fixes the minimum and the maximum together, with `TextUtils.TruncateAt.END` so that cut text shows an ellipsis. Two lines is enough for a preview, and the number sits in a constant, `UNIFORM_DESCRIPTION_LINES`.

Markup can still defeat a fixed line count. For `<h2>Mug</h2><p>Blue, 300 ml</p>`, `Html.fromHtml` gives "Mug" a larger heading size, so two lines of that text are taller than two lines of ordinary text. In uniform mode I therefore assign the plain string, in which "Mug" and "Blue, 300 ml" are two lines of the same size. An `<img>` tag leaves the object replacement character U+FFFC in that string, so I drop it rather than let it appear as a stray glyph. With the option off, the styled text is assigned exactly as before.

The line settings raise a recycling question. If I applied them during bind, I would have to undo them when the option is switched off, and restoring a `TextView` is awkward: `getMaxLines` returns -1 when the limit was set in pixels, so the saved value cannot always be written back. A separate view type avoids this. `getItemViewType` returns one value for natural cards and another for uniform ones, and `onCreateViewHolder` fixes the description only on holders of the uniform type. RecyclerView then never hands a holder of one kind to a row of the other, and nothing has to be restored. The natural type is 0, which is what RecyclerView's default `getItemViewType` returns.

In the bind code I read `uniformCards` rather than `holder.itemViewType`. If the adapter is ever wrapped in a `ConcatAdapter`, for example to show a loading footer, the holder's `itemViewType` can be a number assigned by the wrapper and not the one returned here. The `viewType` argument of `onCreateViewHolder` is translated back to the local value, so comparing that one is safe.

Switching at runtime has to reach the rows already on screen. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` for the whole range. The item identities and their order do not change, so this describes the event more precisely than `notifyDataSetChanged` and is less likely to disturb the scroll position. As with any adapter notification, the property has to be set on the main thread and outside a layout pass. `AMSPostListView` already casts its grid's adapter to `ProductListAdapter` to call `clear()`, so that screen could set the property through the same cast; I leave that decision to it.

Two limits remain. `setLines` only sizes the view if `postDescView` wraps its content vertically, which is probably so but should be checked in the layout. Also, a null description skips the assignment, so a recycled row keeps the text it had. That happens with the option on or off, and the fixed line count keeps the height right when it is on, so I leave it as a separate matter.

A test should bind an item with ratio "16:9", a long description with a heading, and `isActive` false, next to one with a null ratio, a one-word description and `isActive` true. With `uniformCards` on, the two image heights and the two description heights should match, and the first star should be `INVISIBLE`. With the option off, that star should be `GONE`, the heading should keep its span, and the image should follow "16:9". The test should also switch the option on and back off on an attached list, checking that rows on screen change both times and that no two-line limit survives the return to natural cards.

@@ -11,6 +11,7 @@
 import app.lists.CartClickListener
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,30 @@
 
 class ProductListAdapter protected constructor() :
     PagingDataAdapter<ProductItem, RecyclerView.ViewHolder>(PostListAdapter.PostDiffCallback) {
+
+    private companion object {
+        // Cards shaped by their own content; 0 is also RecyclerView's default view type.
+        const val VIEW_TYPE_NATURAL = 0
+
+        // Cards that all have the same shape, see uniformCards.
+        const val VIEW_TYPE_UNIFORM = 1
+
+        const val UNIFORM_DESCRIPTION_LINES = 2
+    }
+
+    /**
+     * When true, every card has the same shape whatever its item holds: a square image, a
+     * description of fixed height in plain text, and space kept for the star. When false, the
+     * item's own content decides. Set it on the main thread; rows already shown are bound again.
+     */
+    var uniformCards: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Finds its child views once when the holder is created, so later binds only set values and
@@ -52,6 +77,15 @@
         val clProductImage: ConstraintLayout = itemView.findViewById(R.id.cl_product_image)
         val gridItem: RelativeLayout = itemView.findViewById(R.id.grid_view_items)
         val starView: ImageView = itemView.findViewById(R.id.img_post_star)
+
+        /**
+         * Gives the description the same number of lines for short and long texts. This is never
+         * undone, so it is only for holders of the uniform view type.
+         */
+        internal fun fixDescriptionHeight() {
+            tvDescription.setLines(UNIFORM_DESCRIPTION_LINES)
+            tvDescription.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
@@ -61,7 +95,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.menu_product_list, parent, false)
-        return ProductViewHolder(view)
+        val holder = ProductViewHolder(view)
+        if (viewType == VIEW_TYPE_UNIFORM) {
+            holder.fixDescriptionHeight()
+        }
+        return holder
+    }
+
+    /**
+     * Keeps uniform and natural cards in separate recycling pools, so that a holder with a fixed
+     * description height is never reused for a natural card.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (uniformCards) VIEW_TYPE_UNIFORM else VIEW_TYPE_NATURAL
     }
 
     override fun onBindViewHolder(
@@ -79,23 +125,34 @@
         if (description != null) {
             // The description's HTML markup is rendered into styled text, with compact spacing
             // between block elements.
-            viewHolder.tvDescription.text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+            val styled = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+            // Uniform cards take the plain text, because headings and other large spans would make
+            // the same number of lines taller. Images leave U+FFFC behind, which is dropped.
+            viewHolder.tvDescription.text = if (uniformCards) {
+                styled.toString().replace("\uFFFC", "")
+            } else {
+                styled
+            }
         }
-        // Both branches set visibility so a recycled row never keeps the previous item's star;
-        // GONE also drops the star's space from the layout.
+        // Every branch sets visibility so a recycled row never keeps the previous item's star;
+        // GONE also drops the star's space from the layout, while INVISIBLE keeps it.
         if (item.isActive) {
             viewHolder.starView.visibility = View.VISIBLE
+        } else if (uniformCards) {
+            viewHolder.starView.visibility = View.INVISIBLE
         } else {
             viewHolder.starView.visibility = View.GONE
         }
         viewHolder.rl_cart.setOnClickListener(CartClickListener())
-        // Apply the item's aspect ratio to the image, square when none is given
+        // Apply the item's aspect ratio to the image, square when none is given or when all cards
+        // are uniform
         val constraintSet = ConstraintSet()
         // clone copies the layout's current constraints, so only the image ratio is changed here;
         // for example "16:9" makes the image height nine sixteenths of its width.
         constraintSet.clone(viewHolder.clProductImage)
-        // A null ratio becomes an empty string, so null and "" both take the square branch.
-        val ratio = item.aspectRatio ?: ""
+        // A null ratio becomes an empty string, so null and "" both take the square branch, as
+        // does every item of a uniform list.
+        val ratio = if (uniformCards) "" else item.aspectRatio ?: ""
         if (ratio.length > 0) {
             constraintSet.setDimensionRatio(viewHolder.postImageView.id, ratio)
         } else {
